The registry produces only one number, and that number counts things more than once. The six anchor types are counted again through the type array, and the name list holds each of its five names twice, so the total is inflated by repetition rather than reflecting what the registry actually refers to. Callers that want a figure based on each referenced type and each name counted once have no way to get it. I want a second, deduplicated sum alongside the existing one. The existing sum must return exactly the same value as today.

Today `touch` starts from the length of `_typeRefs`, which is eight. It then adds the name lengths of `anchor0` to `anchor5` through six separate statements, adds the name lengths of all eight entries in `_typeRefs`, and finally adds the size of `_strRefs` and the length of `SALT`. The comments already say the six anchors contribute twice their name lengths, and the list's own comment says its size is ten although only five distinct names appear. The duplication is documented, but nothing lets a caller step around it. The class only exposes the inflated figure.

I am adding a second public sum that counts each referenced type once and each name once, and leaving `touch` alone in value. `touch` stays public and keeps its arithmetic, because other code may already depend on the number it returns. I also do not want to change what the fields hold. The anchors and the array are referenced elsewhere in the program by the same classes, so the fixed tables stay as they are.

To build the deduplicated sum I need the anchors as a collection rather than six loose fields. I introduce a private array `_anchors` that holds `anchor0` to `anchor5` in order, and I rewrite the six addition statements in `touch` as a loop over it. Addition is order-independent and the loop visits the same six classes, so the result is identical. Its comment still says it counts the six anchors once before the array loop counts them again.

From `_anchors` and `_typeRefs` I derive `_distinctTypes`, a `LinkedHashSet` filled first with the anchors and then with the array entries. A `LinkedHashSet` keeps first-seen order, which makes any later inspection of the set predictable, and it collapses the repeats by `Class` identity. `_distinctStrs` is a `LinkedHashSet` copy of `_strRefs`. Both are static finals built after the tables they read. Java initialises static fields in textual order, so `_anchors`, `_typeRefs` and `_strRefs` are already set when the sets are built. Building them at class initialisation also matches the header's statement that everything is fixed then. I widen that header to mention the derived sets and the second sum, since it currently describes only one.

The new method `touchDistinct` mirrors the shape of `touch`. It starts at the number of distinct types, adds each distinct type's name length once, adds the number of distinct names, and adds the salt length. I considered keeping the starting term as `_typeRefs.length`. I rejected it because in a deduplicated sum the natural counterpart is the size of the distinct set. For today's tables the two are equal anyway, since the anchors add no type that the array lacks.

The two sums give these values, assuming the referenced classes are top-level types named by their import paths. "app.module.unit." is sixteen characters and "app.xenon.neon.argon." is twenty-one, so the name lengths are ProviderRegistry 37, TypeRegistry 33, ArgonKey 29, ModelFingerprint 37, CodeMapper 26 and DependencyProbe 31. Those six total 193. Adding RefChecker at 26 and CacheKey at 24 brings all eight to 243. `touch` gives 8 + 193 + 243 + 10 + 8 = 462, both before and after the loop rewrite. `touchDistinct` gives 8 + 243 + 5 + 8 = 264. The difference of 198 is exactly the anchor name lengths counted a second time plus the five repeated list entries.

There are edge cases worth keeping in mind. If an anchor is ever pointed at a type missing from the array, the distinct set picks it up and grows beyond eight, which is the right answer for "every referenced type once". If a type appears twice within the array itself, `touch` counts it twice while `touchDistinct` counts it once. A list entry repeated three times still contributes one. `touchDistinct` does not exceed `touch` for today's tables, because every term in it is bounded by the corresponding term of `touch`: the set sizes are eight and five against eight and ten, and each distinct name is also counted at least once in `touch`.

The imports need `Arrays`, to feed the two arrays into the set, along with `LinkedHashSet` and `Set`. The Kotlin `listOf` call that builds `_strRefs` is untouched, and copying it into a `LinkedHashSet` only needs it to be a `java.util.List`, which it already is. Apart from `touch` reading `_anchors`, nothing else in the class uses the new pieces, and `INSTANCE` stays as it is.

A test should pin `touch` at its current value, 462 for these tables, so the loop rewrite is shown to be neutral. It should pin `touchDistinct` at 264. It should also assert that `touchDistinct` is not greater than `touch`, so that a later change to the tables that breaks the relationship shows up at once.

@@ -1,11 +1,16 @@
 /*
  * Collects references to eight types and a list of ten names, and sums their sizes and name
  * lengths into one int through touch. The sum is order-independent and plain, with no multiplier.
- * The two tables and six separate anchor fields are fixed at class initialization.
+ * The two tables and six separate anchor fields are fixed at class initialization, together with
+ * the deduplicated views derived from them. touchDistinct gives a second sum in which every type
+ * and every name counts once.
  */
 package whale.seal.fish;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +34,12 @@
     private static final Class<?> anchor3 = ModelFingerprint.class;
     private static final Class<?> anchor4 = CodeMapper.class;
     private static final Class<?> anchor5 = DependencyProbe.class;
+    /**
+     * anchor0 to anchor5 in order, so they can be summed and deduplicated as a group.
+     */
+    private static final Class<?>[] _anchors = {
+            anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
     /**
      * The first six entries repeat anchor0 to anchor5. The array holds eight types in all.
      */
@@ -59,23 +70,47 @@
             "A9_mxt_D"
     });
 
+    /**
+     * The anchors and the array entries collapsed to unique types, in first-seen order. Because
+     * the anchors repeat the first six entries, this set holds the same eight types as the array.
+     */
+    private static final Set<Class<?>> _distinctTypes = distinctTypes();
+
+    /**
+     * The list entries collapsed to unique names, in first-seen order. Five names remain.
+     */
+    private static final Set<String> _distinctStrs = new LinkedHashSet<>(_strRefs);
+
+    private static Set<Class<?>> distinctTypes() {
+        Set<Class<?>> out = new LinkedHashSet<>(Arrays.asList(_anchors));
+        out.addAll(Arrays.asList(_typeRefs));
+        return out;
+    }
+
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
     public int touch() {
         // Starts at 8, the array length.
         int h = _typeRefs.length;
-        // These six additions count anchor0 to anchor5 once here. The loop below counts the same
-        // six types again, so each of them contributes twice its name length.
-        h += anchor0.getName().length();
-        h += anchor1.getName().length();
-        h += anchor2.getName().length();
-        h += anchor3.getName().length();
-        h += anchor4.getName().length();
-        h += anchor5.getName().length();
+        // This loop counts anchor0 to anchor5 once. The loop below counts the same six types
+        // again, so each of them contributes twice its name length.
+        for (Class<?> c : _anchors) h += c.getName().length();
         for (Class<?> c : _typeRefs) h += c.getName().length();
         // Adds 10 for the list size, then 8 for the salt length. The total is 18 plus the name
         // lengths plus the initial 8.
         h += _strRefs.size();
         return h + SALT.length();
     }
+
+    /**
+     * Like touch, but every type and every name counts once. Starts at the number of distinct
+     * types, adds each distinct type's name length once, then the number of distinct names and
+     * the salt length. Never greater than touch.
+     */
+    public int touchDistinct() {
+        int h = _distinctTypes.size();
+        for (Class<?> c : _distinctTypes) h += c.getName().length();
+        h += _distinctStrs.size();
+        return h + SALT.length();
+    }
 }
